When a stored puzzle name has whitespace in front, the delayed reveal treats it in two different ways. The letter put on the first answer slot comes from the trimmed name, but the search for the matching letter button is given the name as stored. For such a name the slot can show the right letter while its button stays unmarked and tappable, as if the letter were still unused. The revealed letter and the marked button should always agree. Names without surrounding whitespace must behave as they do today, with at most one button marked.

The delayed task does two things with the current name that ought to rest on the same value. It writes a letter onto `answerButton1`, and it then looks for the letter button carrying that letter so it can be marked and disabled. The first step calls `toString().trim()` on `activity.puzzles.names[activity.level]` and takes `charAt(0)`. The second passes `activity.puzzles.names[activity.level]` straight to `AnswerChecker.matches`, with no trim, together with the range 0 to 1 and the button's text.

For a name with no leading whitespace the two agree, because character 0 of the raw name is character 0 of the trimmed one. With leading whitespace they part ways. The comment above the `setText` call already allows for that case, since its own example is a name stored as "  Rio" giving "R". So the code that shows the letter expects padded names, and the code that marks the button does not.

Take "  Rio" with letterButton4 showing "R". Under the present lines the slot gets "R" and is disabled. Then every comparison in the chain is made on "  Rio" over the range 0 to 1, which covers a space. I infer from the arguments that `matches` compares that slice with the button text, so it probably returns false for "R" and for every other ordinary letter. The chain has no final else, so it falls through with nothing marked, and letterButton4 keeps its normal look and still takes taps.

Under the new lines the same name is trimmed once to "Rio". The slot still gets "R", and `matches` now receives "Rio", 0, 1 and the button's text. The range covers "R", so letterButton4 is the one that gets the `background_typing_button2` drawable and white text and is disabled. For a name stored as plain "Rio", trimming returns an equal string, so both the shown letter and the marked button are what they are at present.

I have to be careful about one assumption, which is what `matches` does internally. If it happened to trim its first argument itself, the present chain would already find the button and the mismatch would be harmless. That still has to be checked, but the fix is right either way: a trimmed name is valid input under both readings, and the caller no longer depends on a hidden normalisation to keep two neighbouring steps consistent.

The smallest repair would be to trim inside each condition. There are fourteen of them, each after the first in its own nested else, and each would need the same expression. That is how this sort of disagreement arises: the rule for what counts as the answer is written out again at every use. I would rather compute the answer once in the scheduled task, use it for the slot, and hand the same local value to the search.

Once the search takes the answer as an argument, the nesting has no reason to remain. All fourteen branches make the same call and apply the same three changes, and differ only in the button's number. A loop over the buttons in order, returning after the first match, says the same thing with a single comparison. That leaves one place where the wrong form of the name could creep back in, instead of fourteen, which is why I think the larger rewrite is justified for a bug of this kind.

I also considered dropping `AnswerChecker.matches` and comparing each button's text with the revealed character directly. That would be shorter, but it would replace whatever comparison rule the checker applies, perhaps on letter case, with one of my own. The fault lies in the value handed to the checker, not in the checker, so I keep the call with the same range and the same button text and change only the name.

Order matters and has to survive. The present chain tries letterButton1 first and letterButton14 last, and stops at the first hit. If buttons 4 and 9 both carry the revealed letter, only button 4 is marked. The array lists the buttons in that same order and the method returns straight after marking one, so that holds. When none matches, the loop ends without touching a button, just as the chain does, and the task goes on to the reveal button.

The array's element type needs some thought. The search uses only `getText`, `setBackgroundResource`, `setTextColor` and `setEnabled`, all of which `TextView` offers. The fields are probably declared as `Button`, which is a `TextView`, so the wider type accepts them without my relying on the exact declaration. It needs one import from the platform. Button texts are still read one at a time as the loop reaches them, so a match on an early button leaves the later ones unread.

Timing should not shift either. The comment at the top says the task reads the level, names and buttons as they stand when the delay ends. I therefore compute the trimmed answer inside the scheduled task, after the check for a finishing or destroyed activity, and not in the constructor or before posting. The array is likewise built during the search, so it picks up the activity's button fields as they are at that moment. `PlayActivity04` creates this runnable by passing itself, and the constructor keeps its signature.

A name that is empty or consists only of whitespace is a separate matter. At present `charAt(0)` throws on it before anything is written to the slot. With the answer in a local variable the same call still throws at the same point, before any letter button is looked at. I keep the comment that states this requirement, because inventing a fallback letter for a broken puzzle entry is not part of making the two steps agree.

A test should pin the agreement itself. With the name "  Rio" and an "R" on letterButton4, after the delay the first slot shows "R" and letterButton4 is disabled, while the other letter buttons stay enabled. The same board with "Rio" must give the same result. A third case with "R" on buttons 4 and 9 should show that only button 4 changes, and a fourth with no "R" anywhere should leave all fourteen as they were. Trailing whitespace deserves a quick case too, though it never moves the first character.

The comments need to follow the code. The note at the top gains a sentence saying that the shown letter and the marked button come from the same trimmed name, since that is the property someone could easily break later. The explanation of the search order and of the no-match outcome moves to the method that now performs the search, and the class description ties the marked button to the revealed letter.

@@ -3,7 +3,8 @@
  * answerButton1, marks at most one matching letter button, filters, disables and dims the reveal
  * button, and restarts the ambient track. run only schedules this work; the scheduled task reads
  * the activity's level, puzzle names and buttons as they stand when the delay ends, not when run
- * was called.
+ * was called. The letter shown and the letter button marked both come from the name without its
+ * surrounding whitespace.
  */
 package app.trivia;
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.widget.TextView;
 
 import answer.AnswerChecker;
 import com.welvedor.guessfootballplayer.PlayActivity04;
@@ -19,7 +21,7 @@
 
 /**
  * After a short delay reveals the first letter of the answer,
- * marks the first matching letter button and disables the reveal button.
+ * marks the first letter button matching that letter and disables the reveal button.
  */
 public class TypingHighlightRunnable04 implements Runnable {
     /**
@@ -34,6 +36,25 @@
     public TypingHighlightRunnable04(PlayActivity04 activity){
         this.activity = activity;
     }
+
+    /**
+     * Marks the first of letterButton1 to letterButton14 that matches the first character of the
+     * trimmed answer; if buttons 4 and 9 would both match, only button 4 is marked. If none
+     * matches, every letter button is left as it was.
+     */
+    private void markLetterButton(String answer) {
+        for (TextView button : letterButtons()) {
+            if (AnswerChecker.matches(answer, 0, 1, button.getText().toString())) {
+                // The marked look is the background_typing_button2 drawable with white text,
+                // and disabling the button stops it from responding to taps.
+                button.setBackgroundResource(R.drawable.background_typing_button2);
+                button.setTextColor(Color.parseColor("#ffffff")); // Set highlighted text color
+                button.setEnabled(false);
+                return;
+            }
+        }
+    }
+
     /**
      * Each call posts a separate task, so calling run twice within the delay performs the reveal
      * twice against whatever state the activity then has.
@@ -51,107 +72,17 @@
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
-                // Takes the answer for the current level, trims surrounding whitespace and keeps
-                // the first character; for example a name stored as "  Rio" gives "R".
+                // The answer for the current level without surrounding whitespace; for example a
+                // name stored as "  Rio" gives "Rio", and the slot shows "R".
                 // names[level] must exist and be non-empty after trimming, or charAt(0) throws.
-                activity.answerButton1.setText(Character.toString((activity.puzzles.names[activity.level].toString().trim()).charAt(0)));
+                String answer = activity.puzzles.names[activity.level].toString().trim();
+                activity.answerButton1.setText(Character.toString(answer.charAt(0)));
                 // Disabled so taps on the revealed first slot are ignored.
                 activity.answerButton1.setEnabled(false);
 
-                // Letter buttons are tried in order from letterButton1 to letterButton14, each
-                // with the same AnswerChecker.matches call on the current name, range 0 to 1 and
-                // that button's text. The first that returns true is marked and the rest are not
-                // checked, so at most one button changes; if buttons 4 and 9 would both match,
-                // only button 4 is marked.
-                if (AnswerChecker.matches(activity.puzzles.names[activity.level], 0, 1, activity.letterButton1.getText().toString())) {
-                    // The marked look is the background_typing_button2 drawable with white text,
-                    // and disabling the button stops it from responding to taps.
-                    activity.letterButton1.setBackgroundResource(R.drawable.background_typing_button2);
-                    activity.letterButton1.setTextColor(Color.parseColor("#ffffff")); // Set highlighted text color
-                    activity.letterButton1.setEnabled(false);
-                } else {
-                    if (AnswerChecker.matches(activity.puzzles.names[activity.level], 0, 1, activity.letterButton2.getText().toString())) {
-                        activity.letterButton2.setBackgroundResource(R.drawable.background_typing_button2);
-                        activity.letterButton2.setTextColor(Color.parseColor("#ffffff")); // Set highlighted text color
-                        activity.letterButton2.setEnabled(false);
-                    } else {
-                        if (AnswerChecker.matches(activity.puzzles.names[activity.level], 0, 1, activity.letterButton3.getText().toString())) {
-                            activity.letterButton3.setBackgroundResource(R.drawable.background_typing_button2);
-                            activity.letterButton3.setTextColor(Color.parseColor("#ffffff")); // Set highlighted text color
-                            activity.letterButton3.setEnabled(false);
-                        } else {
-                            if (AnswerChecker.matches(activity.puzzles.names[activity.level], 0, 1, activity.letterButton4.getText().toString())) {
-                                activity.letterButton4.setBackgroundResource(R.drawable.background_typing_button2);
-                                activity.letterButton4.setTextColor(Color.parseColor("#ffffff")); // Set highlighted text color
-                                activity.letterButton4.setEnabled(false);
-                            } else {
-                                if (AnswerChecker.matches(activity.puzzles.names[activity.level], 0, 1, activity.letterButton5.getText().toString())) {
-                                    activity.letterButton5.setBackgroundResource(R.drawable.background_typing_button2);
-                                    activity.letterButton5.setTextColor(Color.parseColor("#ffffff")); // Set highlighted text color
-                                    activity.letterButton5.setEnabled(false);
-                                } else {
-                                    if (AnswerChecker.matches(activity.puzzles.names[activity.level], 0, 1, activity.letterButton6.getText().toString())) {
-                                        activity.letterButton6.setBackgroundResource(R.drawable.background_typing_button2);
-                                        activity.letterButton6.setTextColor(Color.parseColor("#ffffff")); // Set highlighted text color
-                                        activity.letterButton6.setEnabled(false);
-                                    } else {
-                                        if (AnswerChecker.matches(activity.puzzles.names[activity.level], 0, 1, activity.letterButton7.getText().toString())) {
-                                            activity.letterButton7.setBackgroundResource(R.drawable.background_typing_button2);
-                                            activity.letterButton7.setTextColor(Color.parseColor("#ffffff")); // Set highlighted text color
-                                            activity.letterButton7.setEnabled(false);
-                                        } else {
-                                            if (AnswerChecker.matches(activity.puzzles.names[activity.level], 0, 1, activity.letterButton8.getText().toString())) {
-                                                activity.letterButton8.setBackgroundResource(R.drawable.background_typing_button2);
-                                                activity.letterButton8.setTextColor(Color.parseColor("#ffffff")); // Set highlighted text color
-                                                activity.letterButton8.setEnabled(false);
-                                            } else {
-                                                if (AnswerChecker.matches(activity.puzzles.names[activity.level], 0, 1, activity.letterButton9.getText().toString())) {
-                                                    activity.letterButton9.setBackgroundResource(R.drawable.background_typing_button2);
-                                                    activity.letterButton9.setTextColor(Color.parseColor("#ffffff")); // Set highlighted text color
-                                                    activity.letterButton9.setEnabled(false);
-                                                } else {
-                                                    if (AnswerChecker.matches(activity.puzzles.names[activity.level], 0, 1, activity.letterButton10.getText().toString())) {
-                                                        activity.letterButton10.setBackgroundResource(R.drawable.background_typing_button2);
-                                                        activity.letterButton10.setTextColor(Color.parseColor("#ffffff")); // Set highlighted text color
-                                                        activity.letterButton10.setEnabled(false);
-                                                    } else {
-                                                        if (AnswerChecker.matches(activity.puzzles.names[activity.level], 0, 1, activity.letterButton11.getText().toString())) {
-                                                            activity.letterButton11.setBackgroundResource(R.drawable.background_typing_button2);
-                                                            activity.letterButton11.setTextColor(Color.parseColor("#ffffff")); // Set highlighted text color
-                                                            activity.letterButton11.setEnabled(false);
-                                                        } else {
-                                                            if (AnswerChecker.matches(activity.puzzles.names[activity.level], 0, 1, activity.letterButton12.getText().toString())) {
-                                                                activity.letterButton12.setBackgroundResource(R.drawable.background_typing_button2);
-                                                                activity.letterButton12.setTextColor(Color.parseColor("#ffffff")); // Set highlighted text color
-                                                                activity.letterButton12.setEnabled(false);
-                                                            } else {
-                                                                if (AnswerChecker.matches(activity.puzzles.names[activity.level], 0, 1, activity.letterButton13.getText().toString())) {
-                                                                    activity.letterButton13.setBackgroundResource(R.drawable.background_typing_button2);
-                                                                    activity.letterButton13.setTextColor(Color.parseColor("#ffffff")); // Set highlighted text color
-                                                                    activity.letterButton13.setEnabled(false);
-                                                                } else {
-                                                                    // letterButton14 is the last candidate and the chain
-                                                                    // has no final else, so if no button matches, every
-                                                                    // letter button is left as it was and the code goes
-                                                                    // on to the reveal button.
-                                                                    if (AnswerChecker.matches(activity.puzzles.names[activity.level], 0, 1, activity.letterButton14.getText().toString())) {
-                                                                        activity.letterButton14.setBackgroundResource(R.drawable.background_typing_button2);
-                                                                        activity.letterButton14.setTextColor(Color.parseColor("#ffffff")); // Set highlighted text color
-                                                                        activity.letterButton14.setEnabled(false);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Searches with the same trimmed answer, so the marked button fits the letter
+                // just revealed.
+                markLetterButton(answer);
 
                 // The reveal button gets a color filter built from
                 // GrayscaleMatrix.saturationMatrix(0), is disabled so it no longer takes taps, and
@@ -187,4 +118,17 @@
             }
         }, 700); // delay in milliseconds
     }
+
+    /**
+     * The letter buttons in the order in which they are tried for a match.
+     */
+    private TextView[] letterButtons() {
+        return new TextView[] {
+                activity.letterButton1, activity.letterButton2, activity.letterButton3,
+                activity.letterButton4, activity.letterButton5, activity.letterButton6,
+                activity.letterButton7, activity.letterButton8, activity.letterButton9,
+                activity.letterButton10, activity.letterButton11, activity.letterButton12,
+                activity.letterButton13, activity.letterButton14
+        };
+    }
 }
